The audit list can end up holding rows that do not belong together. If someone changes the search text without submitting it and then loads more, the next page is fetched for the new text and added under rows found with the old one. A slow reply can also land after the list has been reloaded, leaving gaps, repeats or results of an earlier search. Further pages should always continue the list on screen, and replies that no longer fit it should leave it alone, while the refresh and load indicators still finish. First-page loads should keep using the current search text.

getAuditGetlist serves two jobs through one parameter: 0 asks for the first page and replaces lstRecord, 1 asks for the next page and appends to it. The two halves of a request come from different sources, though. The start offset for a further page comes from lstRecord.size(), which describes the list as loaded, while the key comes from sav_search.getSearchviewText(), which describes whatever is in the search box at that moment. The comment beside it says paging keeps the active filter, and that only holds while nobody has touched the box since the list was loaded.

Take a list of 20 rows loaded with the key "east". The user replaces the text with "west", does not submit, and scrolls to the end. Today the request goes out with start 20 and key "west", so the server is asked to skip the first 20 matches for "west", and what comes back is appended under the "east" rows. The list then mixes two searches, and the first 20 "west" matches never appear. With the key remembered alongside the list, the same gesture sends start 20 and key "east".

The second weakness is in the callback. On rc 0 it acts on what alone: case 0 clears and refills, case 1 appends. Nothing checks that the list is still the one the request was made for. Suppose 40 rows are held and a further page is requested with start 40. If a first-page reply arrives before it and leaves 20 rows, the late page is still appended, giving rows 1 to 20 followed by rows 41 to 60. The size is 40 again, so the next request starts at 40 and brings rows 41 to 60 a second time.

Two first-page requests can cross in the same way. A search for "a" followed quickly by one for "b" may be answered in the opposite order, and the present case 0 lets the older answer overwrite the newer one. Both faults have one cause: the list has no record of which request produced it. That is why I want to fix them together instead of only correcting the key.

I therefore keep three small pieces of state. requestSeq counts first-page requests, shownSeq holds the number of the one whose reply fills lstRecord, and shownKey holds the key sent with it. A first-page request takes the next number and reads the search box as it does now. A further page takes shownSeq as its number and shownKey as its key. Both values are captured in final locals next to what, so the anonymous callback judges the request by what was true when it was sent.

The number and key become current only when a first-page reply is accepted, not when the request is sent. That matters if a search fails or gets no reply: the rows on screen still belong to the previous key, and paging must go on with that key. It also decides the staleness rule. I could accept only the reply to the newest request, but then an older usable answer would be thrown away even when the newer one never succeeds. Comparing seq with shownSeq rejects a reply only once something newer is already on screen.

For a further page the same comparison works, because shownSeq only grows: in the 40-row example the page carries 1, the reload sets shownSeq to 2, and 1 < 2 marks it outdated. One case slips past that. Two further pages sent from the same list with the same start carry equal numbers, and the second would repeat the rows of the first. Requiring start to equal lstRecord.size() when the page arrives rejects it: after a first page of 20 rows lands at start 20, the size is 40 and the duplicate no longer fits.

An outdated reply must still end its indicator. I keep onRefreshComplete and onLoadComplete ahead of the check and only then return, so the list view is probably never left waiting for a load that was ignored. Returning from the callback also means nothing after the switch acts on a page that was never added. The check sits inside the rc == 0 branch, so replies with any other code do not reach it.

Before any first page has been accepted, shownSeq is 0 and shownKey is null. A further page asked for at that point falls back to the search box, so it sends the same start of 0 and the same text as today. The callback touches views directly, so it probably runs on the main thread and plain fields are enough; that is worth confirming in the request helper. AuditListActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should hold replies back and release them in a chosen order. They should pin that changed but unsubmitted text does not alter the key of a further page, that a page requested before a reload is not appended after it, that an older first page cannot replace a newer one, and that a repeated page at the same start is added once. Each should also assert that the matching completion call still happens. An ordinary sequence of 20 rows followed by a page at start 20 must still end with 40.

@@ -4,7 +4,8 @@
  * Fragment arguments supply the type name and code, onCreateView builds the view, adapter and
  * listeners once, and onResume reloads the first page. Refresh, search submit, search close and
  * load-more all go through getAuditGetlist, whose callback replaces or extends lstRecord in place
- * and then notifies the adapter that renders it.
+ * and then notifies the adapter that renders it. A further page always continues the list on
+ * screen, with the key that list was loaded with; a reply that no longer fits it is ignored.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -57,6 +58,20 @@
      * addAll; assigning a new list would leave the adapter showing the old one.
      */
     ArrayList<AuditGetCheckList.Record> lstRecord;
+    /**
+     * Number of the latest first-page request sent; every first-page request takes the next one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the first-page request whose reply fills lstRecord, 0 until one has been accepted.
+     * It only grows, so a reply carrying a smaller number belongs to a list already replaced.
+     */
+    private int shownSeq = 0;
+    /**
+     * Search key sent with that request. Further pages use it instead of the search view, whose
+     * text may have been changed without being submitted.
+     */
+    private String shownKey;
     @ViewInject(R.id.ll_noinfo)
     LinearLayout ll_noinfo;
     /**
@@ -257,24 +272,26 @@
     /**
      * istart 0 requests the first page and replaces the list; 1 requests the next page and
      * appends. With 40 records held, load-more sends start 40 and count 20, while refresh always
-     * sends start 0.
+     * sends start 0. A first page is searched with the current text of the search view, a further
+     * page with the key of the list it extends.
      */
     private void getAuditGetlist(int istart) {
-        int start = 0;
-        // Copied into a final local so the anonymous callback can tell which action it is
-        // finishing.
+        // Copied into final locals so the anonymous callback can tell which action it is
+        // finishing and which list the request was made for.
         final int what = istart;
-        if (istart == 1)//上拉加载更多，将start设置从已获取的记录之后获取
-            start = lstRecord.size();
+        //上拉加载更多，将start设置从已获取的记录之后获取
+        final int start = istart == 1 ? lstRecord.size() : 0;
+        final int seq = istart == 1 ? shownSeq : ++requestSeq;
+        // Without an accepted first page there is no key to continue, so the search view is read.
+        final String key = istart == 1 && shownSeq > 0 ? shownKey : sav_search.getSearchviewText();
         AuditGetCheckListSend auditGetlistSend = new AuditGetCheckListSend();
         auditGetlistSend.userId = ddzCache.getAccountEncryId();
         auditGetlistSend.type = auditTypeId;
         auditGetlistSend.count = 20;
         auditGetlistSend.start = start;
-        // Status is always sent as 0; the search key is the current text of the search view, so
-        // paging keeps the active filter.
+        // Status is always sent as 0.
         auditGetlistSend.status = 0;
-        auditGetlistSend.key = sav_search.getSearchviewText();
+        auditGetlistSend.key = key;
         String sendDataString = auditGetlistSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/audit/getcreatelist", sendDataString, new IGetJason() {
             @Override
@@ -283,12 +300,20 @@
                 // rc 0 marks success; any other code only ends the pending refresh or load and
                 // shows a toast built from the response.
                 if (auditGetlist.rc == 0) {
+                    // Outdated means a newer first page is already shown, or the list no longer
+                    // ends where this further page begins. Such a reply only ends its indicator.
+                    boolean outdated = seq < shownSeq
+                            || (what == 1 && start != lstRecord.size());
                     switch (what) {
                         case 0:
                             // The refresh indicator is ended before the data changes, and the list
                             // is cleared here rather than at request time, so old rows stay
                             // visible until the reply arrives.
                             lv_todispatch.onRefreshComplete();
+                            if (outdated) return;
+                            // Number and key change together with the records they describe.
+                            shownSeq = seq;
+                            shownKey = key;
                             lstRecord.clear();
                             lstRecord.addAll(auditGetlist.records);
                             // On an empty first page the no-info layout is shown and set as the
@@ -303,6 +328,7 @@
                             break;
                         case 1:
                             lv_todispatch.onLoadComplete();
+                            if (outdated) return;
                             lstRecord.addAll(auditGetlist.records);
                             break;
                     }
